Screens using the expandable layout have no way to learn when it begins opening or closing, or when it has finished. Several swap their "关闭"/"展开" label after a hard-coded 300 ms wait, which only matches by coincidence and goes wrong if the animation length or the system animation speed changes. Let a screen be told when a run starts and when the layout reaches its new state, with that state. An interrupted run must not be reported as finished. A direct initExpand counts as reaching the state, without a start. Screens that don't ask for this see no difference.

The layout keeps its animation to itself. ANIMATION_DURATION is a private 300, and the only thing a screen can ask is isExpand(), which returns the flag and says nothing about whether the height is still moving. A screen that wants to do something when the layout has opened or closed therefore has to guess the moment.

The callers do exactly that. ComeToOrderActivity, FileForm and AddSubShopActivity each post a label change with a delay of 300, copying a number they cannot refer to. AddIntentShopActivity also derives its label from isExpand(), without a delay on that line. So two moments matter to screens: the instant a run begins, and the instant it is over. I want the layout to announce both.

The copied delay is fragile for a concrete reason. ValueAnimator honours the system animator duration scale, while postDelayed does not. At a scale of 1x the two roughly coincide, though nothing orders them. At 5x the 300 ms animation takes about 1500 ms, yet the label still flips at 300 ms, when the content is only a fraction of the way there. With animations switched off the height is in place practically at once and the label lags behind. Changing the constant would break every one of those screens silently.

One option is to expose the duration so that callers stop hard-coding it. That removes the duplicated number but leaves the scale problem and the interruption problem, since the caller still runs its own clock. The other option is to report from the animator's own end callback, which already exists here to restore WRAP_CONTENT. I prefer that: it is the one place that knows the run is really over. A small nested interface, OnExpandListener, with onExpandStart and onExpandEnd carries the target state, so the listener does not need a reference back to the layout. One listener held in a field is enough, because each layout probably has a single screen or form looking after it.

Interruption is the case that needs care. The end callback tests canceled together with wrapAtEnd, because Android calls onAnimationEnd after a cancel as well. If I simply notified at the bottom of that method, a second tap during the animation would announce an end for a run that never arrived. So I split the condition: a cancelled run returns immediately, an expanding run then restores WRAP_CONTENT, and after that every completed run reports its end, collapsing ones included. The height behaviour in all the combinations stays what the combined condition gives today.

Take an expanded layout that is tapped at 0 ms and again at 100 ms, at normal speed. Today a caller using the delayed label gets two runs of its code, at about 300 ms and 400 ms, and the first one fires while the second animation is still going. With the listener it receives onExpandStart(false), then onExpandStart(true), then a single onExpandEnd(true) when the second run completes. The first run produces no end at all.

The start has to be announced before the animator is started, not after. With a duration scale of zero an animator may finish inside start(), and the listener would then hear the end before the beginning. Placing the call right after cancelAnimation() in animateHeight also means any previous run is already out of the way. A listener that switches the state from inside onExpandStart would still be overtaken by the run being set up, so the interface comment advises against it and I leave that case unguarded.

initExpand jumps straight to a height with no animation, so a start makes no sense there. It does reach a state, though, and a screen that keeps its label in the listener wants that label right from the beginning. I report only onExpandEnd, after the height is set. For example, initExpand(false) today sets the height to 0 and tells nobody; afterwards it does the same and calls onExpandEnd(false). If it interrupts a running animation, the cancelled run stays silent and the listener hears one end, for the state that was asked for.

For existing screens nothing moves. The listener field starts as null and both notifying helpers check it, so a layout without a listener behaves as before, and isExpand() keeps its meaning. The screens with the 300 ms delay can move over one at a time. One limit deserves a comment: setViewHeight changes layout parameters, so at the time of onExpandEnd the following layout pass may not have happened, and getHeight() may still lag.

Tests should pin down the order and count of callbacks: one start and one end for an undisturbed run in each direction, two starts and one end for a reversed run, and no start with exactly one end for initExpand, including when it cuts off an animation. It is also worth checking that the height parameter is WRAP_CONTENT by the time onExpandEnd(true) arrives, and that passing null stops the calls.

@@ -15,6 +15,23 @@
     private static final long ANIMATION_DURATION = 300;
     private boolean isExpand = true;
     private ValueAnimator animator;
+    private OnExpandListener onExpandListener;
+
+    /**
+     * 展开/收起过程的监听
+     */
+    public interface OnExpandListener {
+        /**
+         * 动画即将开始，isExpand为将要到达的状态。不要在此回调里再切换状态
+         */
+        void onExpandStart(boolean isExpand);
+
+        /**
+         * 已到达isExpand状态。被打断的动画不会回调；
+         * 此时高度参数已设好，但下一次布局可能尚未执行
+         */
+        void onExpandEnd(boolean isExpand);
+    }
 
     public ExpandLayout(Context context) {
         super(context);
@@ -36,16 +53,24 @@
     }
 
     /**
-     * 不带动画地设为展开或收起
+     * 不带动画地设为展开或收起，只回调onExpandEnd，不回调onExpandStart
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
         cancelAnimation();
         setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        notifyExpandEnd();
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * 设置展开/收起监听，传null取消。设置时不会立即回调
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
     }
 
     public void toggleExpand() {
@@ -71,6 +96,8 @@
 
     private void animateHeight(int from, int to, boolean wrapAtEnd) {
         cancelAnimation();
+        // 系统关闭动画时start()内可能直接结束，所以要先通知开始
+        notifyExpandStart();
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> setViewHeight((Integer) animation.getAnimatedValue()));
@@ -84,9 +111,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled && wrapAtEnd) {
+                if (canceled) {
+                    return;
+                }
+                if (wrapAtEnd) {
                     setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                notifyExpandEnd();
             }
         });
         animator.start();
@@ -99,6 +130,18 @@
         }
     }
 
+    private void notifyExpandStart() {
+        if (onExpandListener != null) {
+            onExpandListener.onExpandStart(isExpand);
+        }
+    }
+
+    private void notifyExpandEnd() {
+        if (onExpandListener != null) {
+            onExpandListener.onExpandEnd(isExpand);
+        }
+    }
+
     private void setViewHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
